Validating the series of an exercise can leave the exercise with only part of its series, or none. The stored series are removed before the edited ones are written, and nothing keeps the two steps together if the second fails. Add, remove and validate also stay live while the series are loading or being saved, so a tap at the wrong moment can disturb the replacement or run it twice. A validate should replace the series once and as a whole, or leave the stored ones as they were. Taps made while loading or saving should have no effect.

The weak point is what happens between the tap on validate and the end of the save. saveExercice writes the widget values back and then calls saveElement, which is a @Background method. That method first deletes or disables every active stored series and only then walks mList to insert the working copies. Each delete and each save reaches the database on its own, so there is a stretch of time in which the exercise has lost its old series and does not yet have its new ones.

Anything that stops the method in that stretch makes the loss permanent. Take an exercise with three stored series and no input records. All three are deleted, the first copy is saved, and the second save throws. The exercise now holds one series instead of three, and the deleted rows cannot be recovered. If the stored rows had input records they would still exist, but disabled, so the exercise would look just as incomplete.

The screen itself can cause such a failure. mList is a plain ArrayList, and the background loop iterates over it while the add and remove handlers still accept taps on the UI thread. Their only shared condition is mIsEnable, which says whether the exercise may be modified, not whether the list is free to be changed. With the same three series, a remove that lands after the first copy is saved shortens the list under the iterator, and the next step of the loop throws ConcurrentModificationException. The old rows are already gone by then.

A second tap on validate is just as bad. Nothing in saveExercice remembers that a save has been started, so saveElement is launched again. If the second run begins after the first has finished writing, it takes the fresh copies for old active series and deletes them, then saves the same Serie objects once more. Those objects have already been stored, so the library probably treats the second save as an update of rows that no longer exist. If the two runs overlap, the outcome depends on timing.

There is a matching gap at the start. mList has no initial value, and it is probably filled on a background thread before finishInit sets up the pager. A validate tapped before that would work on a null list and fail. Tapped while the list is still being filled, it would delete all stored series and write back only the copies made so far. Add and remove are exposed to the same unready list.

All of this comes down to two things: who may use mList at a given moment, and whether the replacement is one step in the database. For the first I want a boolean, mIsListReady, that starts out false, becomes true in finishInit once the pager is attached, and goes back to false as soon as validate is accepted. The add and remove handlers require it next to mIsEnable, and saveExercice returns at once without it. These handlers and finishInit all run on the UI thread, so the flag needs no locking, and a second validate always sees the value left by the first.

I considered giving saveElement its own copy of the list instead. That would cure the iteration problem, but it would not stop a second validate or one that comes too early, and an add accepted during the save would silently be missing from the result. Reusing mIsEnable is no better, because it carries the caller's decision about whether the exercise may be edited: CreateSerieBasicActivity passes it in under EXTRA_EXERCICE_EDITABLE. Mixing in a passing state would blur that meaning.

The flag cannot help when a save fails for a reason of its own, so the database work goes into a transaction. ActiveAndroid, which already runs the queries here, offers beginTransaction, setTransactionSuccessful and endTransaction. The success mark comes after the last copy is saved, and the end sits in a finally block. In the example where the second save throws, the deletes and the first insert are rolled back and the three stored series remain. The exception still propagates as it does today, and finishSaveExercice is still reached only after a complete save.

I never set the flag back after a validate, because a successful save closes the screen. Edits made between loading and validate behave as before: with three series loaded, add still leads to four and validate writes four rows. The rule that disables a series with input records and deletes one without them is untouched, as is the order in which copies are written. The validate item keeps its present visibility; a tap on it while loading or saving simply does nothing.

A test should pin down three cases. Two validates in a row on three series must leave exactly three active rows. An add or remove called after validate must leave both the list and the stored result alone. A failure forced on the second insert must leave the original three rows active. A call to validate before finishInit has run, with the stored series unchanged afterwards, would cover the loading side.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
@@ -77,6 +78,11 @@
      */
     private ArrayList<Pair<CreationSerieWidget, Serie>> mList;
     private Exercice mCurrentExercice;
+    /**
+     * True while the user may act on mList: from the moment the pager shows the loaded series
+     * until validate hands the list to the background save. Used on the UI thread only.
+     */
+    private boolean mIsListReady = false;
 
     @AfterViews
     protected void afterView() {
@@ -158,6 +164,8 @@
 
             }
         });
+    	// The series are loaded and shown, so add, remove and validate may now use mList.
+    	mIsListReady = true;
     	// Makes onPrepareOptionsMenu run again so that mIsEnable shows or hides the validate item.
     	invalidateOptionsMenu();
     	if(!mIsEnable)
@@ -176,7 +184,7 @@
     @Click(R.id.add)
     public void addClick()
     {
-    	if(mIsEnable)
+    	if(mIsEnable && mIsListReady)
     	{
     		// Writes the edits on screen into the Serie objects first, so the copy below takes the
     		// values the user sees.
@@ -214,7 +222,7 @@
     @Click(R.id.remove)
     public void removeClick()
     {
-    	if(mIsEnable)
+    	if(mIsEnable && mIsListReady)
     	{
 	        // The last remaining series cannot be removed, so the list never becomes empty.
 	        if(mList.size()>1)
@@ -229,6 +237,11 @@
 
     @OptionsItem(R.id.validate)
     void saveExercice() {
+        if(!mIsListReady)
+            return;
+        // The background save walks mList from here on, and the screen closes once it is done, so
+        // the flag is not set back.
+        mIsListReady = false;
         saveList();
 
         saveElement();
@@ -237,27 +250,37 @@
     @Background
     void saveElement()
     {
-        // A stored series with input records is disabled and kept, so those records still point to
-        // an existing row. A series without input records is deleted.
-        List<Serie>oldList = getListOfSerieFromExercice();
-        for(Serie serie : oldList)
-        {
-            List<InputSerie> listInputSerie = new Select().from(InputSerie.class).where("Serie = ?",serie.getId()).execute();
-            if(listInputSerie == null || listInputSerie.isEmpty())
+        // One transaction, so a failure part way leaves the stored series as they were.
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            // A stored series with input records is disabled and kept, so those records still
+            // point to an existing row. A series without input records is deleted.
+            List<Serie>oldList = getListOfSerieFromExercice();
+            for(Serie serie : oldList)
             {
-                serie.delete();
-            }else
+                List<InputSerie> listInputSerie = new Select().from(InputSerie.class).where("Serie = ?",serie.getId()).execute();
+                if(listInputSerie == null || listInputSerie.isEmpty())
+                {
+                    serie.delete();
+                }else
+                {
+                    serie.setDisable(true);
+                    serie.save();
+                }
+            }
+            // Each working copy is inserted as a new row attached to the exercise, in pager order.
+            for(Pair<CreationSerieWidget, Serie> pair: mList)
             {
-                serie.setDisable(true);
+                Serie serie=pair.second;
+                serie.setExercise(mCurrentExercice);
                 serie.save();
             }
-        }
-        // Each working copy is inserted as a new row attached to the exercise, in pager order.
-        for(Pair<CreationSerieWidget, Serie> pair: mList)
-        {
-            Serie serie=pair.second;
-            serie.setExercise(mCurrentExercice);
-            serie.save();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
         }
         finishSaveExercice();
     }
